A curio's tooltip shows how many times it has been forged, but not what the next forge will actually give. Until forging is maxed, players should see the percentage the next forge adds, so they can decide whether forging is worth it.

Today the tooltip reads `getForge` and `getUltimateForge` and prints the forge count. Below 10 it prints a gray "锻造次数：n/10" line and nothing else. The only forging information is the count. `onForge` raises the level and adds `increaseValue()` to the extra attribute, but the size of that step never reaches the player. Each subclass has its own `increaseValue()`, so a player has no way to tell a large-step item from a small-step one before forging.

I want a public method on the base class that returns the next forge's gain as a percentage. I'll model it on `getBonus`: multiply by 100 and pass the result through `BlueArchivesUtil.percentageFloat`, so the preview uses the same units and formatting as the "+X%" lines the subclasses already print. The method returns 0 once `getForge` reaches 10, because `onForge` does nothing at that level. The recipe and event code can then ask the item directly instead of repeating the rule. I don't want to compute the value inline in `m_7373_`. That would hide the rule inside the tooltip, where nothing else could use it.

The tooltip only calls the method in the branch where `forgeCount` is below 10. So at full forge the preview line never appears, and the existing green count and ultimate lines stay exactly as they are. A fresh stack reads as 0 here, because `getForge` already writes the missing key. `onForge` gives such a stack one full `increaseValue()` on its first forge, so showing one step is correct there too. Ultimate forging changes no attribute in this class, so it gets no preview. Subclasses that override `m_7373_` call super first, so they pick up the new line automatically.

Examples, assuming a step of 0.05:
- At forge 3, the tooltip currently shows only "锻造次数：3/10". After the change it also shows "下次锻造：+5.0%", or whatever `percentageFloat` formats 5 as.
- At forge 10, both versions show the same lines, and `getNextForgeBonus` returns 0.

A test should check three things: the value at level 0, the value at level 9, and that it is 0 at level 10.

@@ -48,6 +48,8 @@
             tooltips.add(Component.m_237113_("锻造次数：§a" + forgeCount + "§r/§a10"));
         } else {
             tooltips.add(Component.m_237113_("锻造次数：" + forgeCount + "/10").m_130940_(ChatFormatting.GRAY));
+            // Previews what the next forge adds to the extra attribute, in the same units as getBonus.
+            tooltips.add(Component.m_237113_("下次锻造：+" + getNextForgeBonus(itemStack) + "%").m_130940_(ChatFormatting.GRAY));
         }
 
         if (forgeCount >= 10) {
@@ -143,6 +145,18 @@
         return BlueArchivesUtil.percentageFloat(value);
     }
 
+    /**
+     * 下次锻造将增加的额外属性百分比，锻造满级时返回0
+     */
+    public float getNextForgeBonus(ItemStack itemStack) {
+        // onForge does nothing at 10, so there is no further gain to preview.
+        if (getForge(itemStack) >= 10) {
+            return 0;
+        }
+        // Same scaling as getBonus, e.g. a step of 0.05 becomes 5.
+        return BlueArchivesUtil.percentageFloat(this.increaseValue() * 100);
+    }
+
     // 锻造满级或已极限解放时显示附魔光效
     public boolean m_5812_(@NotNull ItemStack stack) {
         return super.m_5812_(stack) || getForge(stack) >= 10 || getUltimateForge(stack) > 0;
